The AR view creates its ARCore session without choosing a camera configuration, so it runs on whatever ARCore picks by default. On capable devices that default may capture at 60 fps and may feed the hardware depth sensor into tracking. This view needs neither: plane detection is already turned off, and it only reads the latest camera image. Each session should prefer a 30 fps camera setup that leaves the depth sensor unused, to cut the work done on every frame and the heat and battery cost of long AR use. Devices that offer no such setup must keep working exactly as today.

createArSession is the one place where the AR view's Session gets built, and everything that runs per frame afterwards inherits its setup. Today it requests or confirms the ARCore install, constructs the Session, and applies a Config with LATEST_CAMERA_IMAGE update mode, plane finding DISABLED and FocusMode.AUTO. It never touches the camera configuration. Whatever ARCore chooses by default is what the render loop pays for on every update.

Some of the per-frame cost has already been trimmed. Turning off plane finding removes one whole stream of work, and LATEST_CAMERA_IMAGE keeps update from blocking on a new frame. The camera feed itself is still open. On devices that offer a 60 fps camera config, or a config that uses a time-of-flight depth sensor, the default may be one of those. A 60 fps feed doubles the camera frames ARCore has to take in and track. A depth sensor adds another stream to read and fuse. The view probably gets nothing from either, because it detects no planes and uses only the latest image. That is the remaining weakness in this hot path.

I plan to add a private helper that runs right after the Session is constructed and before the Config is applied. It builds a CameraConfigFilter for the session, limits target fps to TARGET_FPS_30 and depth sensor usage to DO_NOT_USE, and asks getSupportedCameraConfigs for the matching configs. If the list has any entries, it applies the first one with setCameraConfig. If the list is empty, it returns without changing anything, so ARCore's default stays in force. A brand-new Session has not been resumed yet, so setCameraConfig is allowed at that point. Putting it before configure keeps the camera choice and the feature config together in one clear sequence.

The code hints at another option: do more trimming through Config, for example by turning off light estimation. I am not taking that route. The renderer probably relies on light estimation for how models look, so that would change what users see rather than just how much work is done. Limiting frame rate and depth sensor use leaves the rendered result as it is and only narrows the camera input. I also decide against sorting the candidates by image or texture size. A smaller GPU texture would make the camera background visibly blurrier. Taking the first entry ARCore returns for the filter is the least surprising choice.

Some examples. Take a device whose supported configs include a 60 fps config and a depth-sensor config. Under the current lines the session runs on whatever default ARCore picks, which may be one of those. Under the new lines the filter excludes both, and the session runs on the first 30 fps config with DO_NOT_USE. Now take a device whose only camera configs are 30 fps without a depth sensor. There the filter matches the configs it already had, and behaviour is effectively unchanged. Finally, a device with no config matching the filter gets an empty list, the helper returns early, and the session is configured exactly as it is today.

The method signature, its null return for INSTALL_REQUESTED, and the UnavailableException it throws all stay the same. Both callers, AREffectBaseView with false and ARLayerView with userRequestedInstall, keep compiling and keep getting a configured Session or null. The helper adds no checked exceptions. The empty-list check also guards against a null return, so no new failure mode reaches handleSessionException. displayError and handleSessionException do not change.

A few other things follow from this. The change needs imports for CameraConfig, CameraConfigFilter, EnumSet and List. The header comment says createArSession "builds and configures a Session", which would leave out the new camera step, so I am rewording it to mention the 30 fps, no-depth-sensor preference. The comment above the Config setters explains each setting, and I am extending it so it says the camera config has already been narrowed before those settings are applied. The new helper gets its own comment stating the fallback rule, so nobody later assumes the 30 fps config is guaranteed.

There are edge cases. A device with only 60 fps configs falls back to the default, and that default may still be 60 fps. The feature is a preference, not a hard requirement, and the comments have to say so. The filter has to be built from the same Session that later receives the config, and the helper does this by constructing it from the session passed in. If ARCore later lists more camera configs, the filter still selects by fps and depth usage alone.

A test should run on a device or emulator that supports ARCore. It should create a session through createArSession and then check two things when a matching config exists: that session.getCameraConfig() has an fps range upper bound of 30 or less, and that its depth sensor usage is DO_NOT_USE. A second check should confirm that the method still returns null while an install is pending.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the AR view's session setup. createArSession either starts an ARCore install
- * and returns null, or builds and configures a Session. Availability failures come out as
+ * and returns null, or builds a Session, pins a 30 fps camera config that leaves the depth sensor
+ * unused where the device offers one, and configures it. Availability failures come out as
  * UnavailableException, which handleSessionException turns into a toast. displayError logs other
  * problems under the caller's class name.
  */
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import com.google.ar.core.ArCoreApk;
+import com.google.ar.core.CameraConfig;
+import com.google.ar.core.CameraConfigFilter;
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
 import com.google.ar.core.exceptions.UnavailableApkTooOldException;
@@ -19,6 +22,9 @@
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException;
 import com.google.ar.core.exceptions.UnavailableException;
 import com.google.ar.core.exceptions.UnavailableSdkTooOldException;
+
+import java.util.EnumSet;
+import java.util.List;
 
 public class ARLayerUtils {
     public static void displayError(final Context context, final String errorMsg, final Throwable problem) {
@@ -48,9 +54,13 @@
                 break;
         }
         session = new Session(activity);
+        // Narrow the camera feed first, while the new session is still paused, so every later
+        // update has fewer frames and no depth data to process.
+        selectLightweightCameraConfig(session);
         Config config = new Config(session);
         // LATEST_CAMERA_IMAGE lets an update return without waiting for a new camera frame; plane
-        // detection is turned off and autofocus on before the config is applied to the session.
+        // detection is turned off and autofocus on before the config is applied to the session,
+        // which by now runs on the lightweight camera config when the device offers one.
         config.setUpdateMode(Config.UpdateMode.LATEST_CAMERA_IMAGE);
         config.setPlaneFindingMode(Config.PlaneFindingMode.DISABLED);
         config.setFocusMode(Config.FocusMode.AUTO);
@@ -58,6 +68,20 @@
         return session;
     }
 
+
+    // Limits the camera to 30 fps and keeps the hardware depth sensor unused, so each session
+    // update has fewer frames to take in and no depth stream to fuse. If the device offers no
+    // config matching that filter, ARCore's default camera config stays in place.
+    private static void selectLightweightCameraConfig(Session session) {
+        CameraConfigFilter filter = new CameraConfigFilter(session);
+        filter.setTargetFps(EnumSet.of(CameraConfig.TargetFps.TARGET_FPS_30));
+        filter.setDepthSensorUsage(EnumSet.of(CameraConfig.DepthSensorUsage.DO_NOT_USE));
+        List<CameraConfig> candidates = session.getSupportedCameraConfigs(filter);
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        session.setCameraConfig(candidates.get(0));
+    }
 
     public static void handleSessionException(Activity activity, UnavailableException sessionException) {
         String message;
